The streaming tests check the recorded FLV audio in only one situation: a single session at a gain of 0.5. The frame checks are written inline and assume that consecutive reads differ by exactly 1. Two things are therefore never verified: that audio at unit gain reaches the server unscaled, and that stopping and publishing again on the same publisher records a new stream of later reads. I want both covered, with the same strictness as today: whole chunks, uniform samples, consecutive reads, and no read lost or repeated.

The microphone stand-in fills every 16-bit sample of the n-th read with 2n. The one test that inspects the recording sets the gain to 0.5 and publishes to stream "audio". It then walks the raw AAC frames in record/audio.flv and checks four things. Each frame is the chunk size plus the two header bytes. Every sample in a frame equals the first. Each frame's value is the previous one plus one, through the condition `last == 0 || value == last + 1`. At least 20 frames arrived. That is a good check, but it is tied to that one scenario: the step of 1 is hardcoded, the FLV path is hardcoded, and the stop-and-wait sequence sits inline in the test body.

Because of this, two real behaviours of the publisher go unchecked. The first is the plain case, where nobody turns the gain down. With a gain of 1, read 3 should arrive as 6, read 4 as 8, and so on. The existing loop cannot express that: a frame of 8 after a frame of 6 would fail `value == last + 1`. The only test that ever sees samples always sees them halved.

The second is a publisher that is stopped and then started again on another URL without being released. releaseLeavesAFreshPublisherThatPublishes does call stop then publish, but the stop is still pending there, so the session simply continues. Nothing checks the case where the first session has fully ended with code 110 and a second one begins. In that case the second recording should contain only reads made after the first recording ended, with no frames carried over or sent twice.

I want to add both as tests, with the same strictness as the existing frame walk. To avoid copying the loop three times, I'll turn the FLV check into two helpers.

frameValues takes the stream name and the chunk size. It reads record/<stream>.flv, asserts the "af001208" sequence header, and checks every raw frame's length and uniformity exactly as the loop does now. It returns the frame values in order.

assertConsecutive takes those values and a step. It asserts that each value equals the previous one plus the step, and keeps the "too few audio frames" floor of 20.

Splitting it this way lets the new tests compare values across two recordings, for example the last frame of the first stream against the first frame of the second. A single helper that only asserted could not do that.

Two smaller instance helpers cover the repeated session plumbing. awaitFurtherReads(n) captures reads.get() in a local and awaits reads.get() >= from + n. The lambda needs an effectively final local, so this has to live in a method rather than a shared field. stopAndAwaitClose runs stopPublish, waits for code 110, asserts isRecording is false, and waits until the server log shows as many "disconnect" as "client connected" entries. That is the same sequence the first test runs inline today. Both helpers use the instance fields events and reads, so they cannot be static like the FLV helpers.

The first test keeps its meaning exactly. It still waits for 30 further reads, now through awaitFurtherReads(30), with the comment about 500 ms windows kept above the call. It still stops, waits for 110, checks isRecording and waits for the disconnects, now through stopAndAwaitClose. It still reads record/audio.flv and checks the header, sizes, uniform samples and the floor of 20.

The consecutiveness check becomes assertEquals with the message "audio frames out of order" instead of assertTrue with that message. This is stricter in what a failure reports, and no looser. The old `last == 0` escape only skipped the first frame, and the helper gets the same effect by starting at index 1. Since read n is always at least 1, the halved value is at least 1 and 0 never appeared as a real value. The comment about the gain halving 2n to n stays beside the step of 1.

In the unit-gain test I call setVolumeGain(1f) explicitly on the publisher rather than relying on tearDown having reset the AudioRecorder. Test order is not fixed, and an explicit gain documents the intent. It publishes to stream "raw", waits for 101 and 30 further reads, stops, and then checks record/raw.flv with a step of 2. I also assert that the first value is even, which pins "unscaled" down directly: a gain that rounded odd would show up even if the step happened to work out. The parity check comes after assertConsecutive. That way an empty recording fails on the frame-count message instead of an IndexOutOfBoundsException from values.get(0).

For the restart test I also use gain 1 and step 2. I can only infer whether the gain set on the publisher survives a stop; it probably does, but the test should not rest on that. With the gain at 1, which is also the value tearDown restores as the default, both sessions give 2n either way.

The restart test publishes to "first", waits for 101 and 30 reads, and stops. It then clears events, because both 101 and 110 are already in the list, and the second session's awaits must see that session's own codes. It sets the URL to "second", publishes and asserts 0, waits for 101 and 30 reads, and stops again. Both recordings must then be consecutive with step 2. Finally, the first value of "second" must be greater than the last value of "first".

Whether the microphone keeps being read between the sessions does not matter for that final check. If it pauses, the second stream starts right after the first. If it does not, there is a gap. In both cases the first value of the second stream is strictly greater. What the check rules out is a buffered frame from the first session reappearing at the head of the second.

As a worked example, suppose the last frame of "first" came from read 40, so its value is 80. A correct second stream might begin at read 43, giving 86, 88, 90 and so on; 86 > 80 passes. A stream that replayed a leftover chunk would begin at 80 or lower and fail with a message showing both numbers.

Under the present loop, the unit-gain recording 6, 8, 10 would fail at the second frame, because 8 != 6 + 1. Under the new helper with a step of 2 it passes, while 6, 8, 12 (a lost read) and 6, 8, 8 (a repeated read) both fail.

Each test uses its own stream name, "raw", "first" and "second", as the class comment requires, since the record directory is shared across the class. The helpers use only what the file already calls: audioTags, hex, sample, serverLog, count, await, Files and the JUnit asserts. ArrayList and List are already imported, so no new import is needed.

@@ -159,6 +159,24 @@
         return publisher;
     }
 
+    /** Waits until the microphone has given n more reads than it had when called. */
+    private void awaitFurtherReads(int n) {
+        int from = reads.get();
+        await(() -> reads.get() >= from + n);
+    }
+
+    /**
+     * Stops publishing, waits for code 110 and for the server to see every connection closed, so
+     * the stream's recording is complete afterwards.
+     */
+    private void stopAndAwaitClose(Publisher publisher) {
+        publisher.stopPublish();
+        await(() -> events.contains(110));
+        assertFalse(publisher.isRecording());
+        // the server saw every connection closed
+        await(() -> count(serverLog(), "client connected") == count(serverLog(), "disconnect"));
+    }
+
     @Test
     public void publishSendsTheScaledMicrophoneAudioAndStopClosesTheConnection() throws Exception {
         Publisher publisher = init(true);
@@ -171,9 +189,8 @@
         assertEquals(0, publisher.publish());
         assertTrue(publisher.isRecording());
         await(() -> events.contains(101));
-        int from = reads.get();
         // 30 further reads at about 20 ms each span roughly 600 ms, more than one 500 ms window.
-        await(() -> reads.get() >= from + 30);
+        awaitFurtherReads(30);
         int chunkSize = AudioRecorder.getInstance().getConfig().bufferSize;
         // the heartbeat of a 500 ms window that sent audio: no video frame, whole audio frames
         Predicate<Map<String, String>> sentAudio = r -> "heartbeat".equals(r.get("status")) && !"0".equals(r.get("uploadBytes"));
@@ -185,37 +202,57 @@
         assertEquals("0/0/0", beat.get("frame") + "/" + beat.get("lossFrame") + "/" + bytes % chunkSize);
         // Bytes per 500 ms window scaled to one second, bytes * 2; 8192 bytes would give 16384.
         assertEquals(bytes * 1000 / 500, Long.parseLong(beat.get("uploadbps")));
-        publisher.stopPublish();
-        await(() -> events.contains(110));
-        assertFalse(publisher.isRecording());
-        // the server saw every connection closed
-        await(() -> count(serverLog(), "client connected") == count(serverLog(), "disconnect"));
+        stopAndAwaitClose(publisher);
 
         // Publishing to stream audio under live leaves its recording in record/audio.flv.
-        List<byte[]> audio = audioTags(Files.readAllBytes(new File(tmp.getRoot(), "record/audio.flv").toPath()));
-        assertEquals("AAC sequence header: LC, 44100 Hz, mono", "af001208", hex(audio.get(0), 4));
-        int frames = 0;
-        int last = 0;
-        for (byte[] tag : audio) {
-            // Byte 1 of an AAC audio tag is the packet type; 1 is a raw frame, while 0, the
-            // sequence header checked above, is skipped.
-            if (tag[1] != 1) {
-                continue;
-            }
-            // Two header bytes plus exactly one microphone chunk per frame.
-            assertEquals(chunkSize + 2, tag.length);
-            // The first sample sets the expected value; every sample of the frame must equal it.
-            int value = sample(tag, 2);
-            for (int i = 2; i < tag.length; i += 2) {
-                assertEquals(value, sample(tag, i));
-            }
-            // read n gave 2n, the gain of 0.5 makes it n: consecutive reads, none lost or repeated
-            assertTrue("audio frames out of order", last == 0 || value == last + 1);
-            last = value;
-            frames++;
-        }
-        // At least 20 frames, so the order check covered a real run of reads.
-        assertTrue("too few audio frames: " + frames, frames >= 20);
+        // read n gave 2n, the gain of 0.5 makes it n: consecutive frames step by 1
+        assertConsecutive(frameValues("audio", chunkSize), 1);
+    }
+
+    @Test
+    public void publishAtUnitGainSendsTheRawMicrophoneAudio() throws Exception {
+        Publisher publisher = init(true);
+        publisher.setUrl(server.url("live", "raw"));
+        publisher.setVolumeGain(1f);
+
+        assertEquals(0, publisher.publish());
+        await(() -> events.contains(101));
+        awaitFurtherReads(30);
+        stopAndAwaitClose(publisher);
+
+        // Unscaled, read n keeps its 2n: consecutive frames step by 2 and every value is even.
+        List<Integer> values = frameValues("raw", AudioRecorder.getInstance().getConfig().bufferSize);
+        assertConsecutive(values, 2);
+        assertEquals("odd first value " + values.get(0), 0, values.get(0) % 2);
+    }
+
+    @Test
+    public void publishAgainAfterStopRecordsTheLaterReadsInANewStream() throws Exception {
+        Publisher publisher = init(true);
+        int chunkSize = AudioRecorder.getInstance().getConfig().bufferSize;
+        publisher.setUrl(server.url("live", "first"));
+        publisher.setVolumeGain(1f);
+        assertEquals(0, publisher.publish());
+        await(() -> events.contains(101));
+        awaitFurtherReads(30);
+        stopAndAwaitClose(publisher);
+
+        // Cleared so the awaits below see only the second session's codes.
+        events.clear();
+        publisher.setUrl(server.url("live", "second"));
+        assertEquals(0, publisher.publish());
+        await(() -> events.contains(101));
+        awaitFurtherReads(30);
+        stopAndAwaitClose(publisher);
+
+        List<Integer> first = frameValues("first", chunkSize);
+        List<Integer> second = frameValues("second", chunkSize);
+        assertConsecutive(first, 2);
+        assertConsecutive(second, 2);
+        // The second recording holds only reads made after the first ended, none sent twice.
+        int lastOfFirst = first.get(first.size() - 1);
+        assertTrue("second stream repeats reads: " + lastOfFirst + " then " + second.get(0),
+                second.get(0) > lastOfFirst);
     }
 
     @Test
@@ -283,6 +320,43 @@
         await(() -> events.contains(101));
         publisher.stopPublish();
         await(() -> events.contains(110));
+    }
+
+    /**
+     * Values of the raw AAC frames in record/<stream>.flv, in order, after checking the sequence
+     * header and that every frame holds exactly one microphone chunk of one repeated sample.
+     */
+    private static List<Integer> frameValues(String stream, int chunkSize) throws IOException {
+        List<byte[]> audio = audioTags(Files.readAllBytes(new File(tmp.getRoot(), "record/" + stream + ".flv").toPath()));
+        assertEquals("AAC sequence header: LC, 44100 Hz, mono", "af001208", hex(audio.get(0), 4));
+        List<Integer> values = new ArrayList<>();
+        for (byte[] tag : audio) {
+            // Byte 1 of an AAC audio tag is the packet type; 1 is a raw frame, while 0, the
+            // sequence header checked above, is skipped.
+            if (tag[1] != 1) {
+                continue;
+            }
+            // Two header bytes plus exactly one microphone chunk per frame.
+            assertEquals(chunkSize + 2, tag.length);
+            // The first sample sets the expected value; every sample of the frame must equal it.
+            int value = sample(tag, 2);
+            for (int i = 2; i < tag.length; i += 2) {
+                assertEquals(value, sample(tag, i));
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    /**
+     * Each frame's value must be the previous one plus step: consecutive reads, none lost or
+     * repeated. At least 20 frames, so the order check covered a real run of reads.
+     */
+    private static void assertConsecutive(List<Integer> values, int step) {
+        for (int i = 1; i < values.size(); i++) {
+            assertEquals("audio frames out of order", values.get(i - 1) + step, (int) values.get(i));
+        }
+        assertTrue("too few audio frames: " + values.size(), values.size() >= 20);
     }
 
     /** Bodies of the FLV's audio tags. */
